On some devices the reported API level promises framework classes or methods that the build does not actually have. If the device info implementation chosen for that level cannot be linked there, creating the application services fails and no service is usable at all. Such a device should get the basic device info implementation instead, with a warning in the system log. Healthy devices should see no difference.

The constructor chooses the device info object purely from Build.VERSION.SDK_INT: 30 and up gets ConditionalDataLimit, 28 and 29 get WindowCutoutHelper, 26 and 27 get BaseActivityHandler, and anything older gets a plain IndexedSupplierB. The choice assumes that the number is a reliable promise about the framework underneath. Nothing surrounds those constructor calls, so if one of the three level-specific classes cannot be linked on a given build, the error leaves the constructor.

That matters more here than in an ordinary object, because INSTANCE is created at class initialisation. An error at that point leaves the class unusable, and later accesses get a NoClassDefFoundError that says little about the cause. SafeMessageHandler and SettableListenableFuture both reach their services through INSTANCE, the latter just to write an error. One optional refinement of device info can therefore take away logging and everything else with it.

I want the fallback to sit exactly around the level-specific choice, so I move that choice into a small static method that takes the level and catches LinkageError. That type covers NoClassDefFoundError, NoSuchMethodError and VerifyError, which are the forms a mismatch between level and framework takes. Catching Throwable would also hide ordinary runtime exceptions, and those should still surface. LinkageError does include ExceptionInInitializerError, so a broken static initialiser in one of these classes would also lead to the fallback; the logged warning carries the throwable, so it does not go unnoticed. I go straight to the plain IndexedSupplierB and do not step down through the older variants, since they probably share framework dependencies and the plain one is already what devices below 26 use. The warning goes to the platform Log, because the services are still being built at this point and INSTANCE is not yet assigned.

Take a device that reports 30 but lacks a method ConditionalDataLimit needs while being constructed. Today the NoSuchMethodError escapes and INSTANCE never exists; afterwards the warning names level 30 and deviceInfo holds an IndexedSupplierB built with 25. On a sound device reporting 29, the first test fails and the second succeeds, so it gets a WindowCutoutHelper built with 25 both before and after. A level of 25 matches none of the three and still gets the plain object, with no warning.

The field type stays IndexedSupplierB, so code reading deviceInfo needs no change, though on an affected device it sees the basic behaviour. Tests should pin the boundaries by passing 25, 26, 27, 28, 29 and 30 and checking the class that comes back, which is why the method takes the level as an argument and is package-private. The fallback is harder to exercise, as it needs a variant that really fails to link; a test class path with a deliberately broken stand-in would do it, and should also check that a RuntimeException still propagates.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class AppServices {
+    private static final String TAG = "AppServices";
+
     /**
      * Created at class initialisation; all code reaching the services through INSTANCE shares
      * these objects.
@@ -53,20 +56,8 @@
         AppContext2 appContext = new AppContext2();
         IndexedSupplierD indexedSupplierD = new IndexedSupplierD(0);
         SdkInitializer sdkInitializer = new SdkInitializer();
-        // Picks the deviceInfo implementation by API level, each built with 25: level 30 and up
-        // gets ConditionalDataLimit, 28–29 WindowCutoutHelper, 26–27 BaseActivityHandler, and
-        // older devices a plain IndexedSupplierB. For example, API 29 fails the first test and
-        // takes WindowCutoutHelper.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        IndexedSupplierB indexedSupplierB2;
+        IndexedSupplierB indexedSupplierB2 = createDeviceInfo(Build.VERSION.SDK_INT);
         AdRequestBuilder2 adRequestbuilder;
-        if (sdkVersion >= 30) {
-            indexedSupplierB2 = new ConditionalDataLimit(25);
-        } else if (sdkVersion >= 28) {
-            indexedSupplierB2 = new WindowCutoutHelper(25);
-        } else {
-            indexedSupplierB2 = (sdkVersion >= 26 ? new BaseActivityHandler(25) : new IndexedSupplierB(25));
-        }
         BaseGravityHandler baseGravityHandler = new BaseGravityHandler(14);
         AppClock clock = new AppClock();
         VolumeMonitor volumeMonitor = new VolumeMonitor();
@@ -130,4 +121,25 @@
         this.exporter = trackerBridge;
         this.notifier = laneNotifier;
     }
+
+    /**
+     * Picks the deviceInfo implementation by API level, each built with 25: level 30 and up gets
+     * ConditionalDataLimit, 28–29 WindowCutoutHelper, 26–27 BaseActivityHandler, and older devices
+     * a plain IndexedSupplierB. A build that lacks what its level promises also gets the plain
+     * one, so that a single implementation cannot keep all the services from being created.
+     */
+    static IndexedSupplierB createDeviceInfo(int sdkVersion) {
+        try {
+            if (sdkVersion >= 30) {
+                return new ConditionalDataLimit(25);
+            } else if (sdkVersion >= 28) {
+                return new WindowCutoutHelper(25);
+            } else if (sdkVersion >= 26) {
+                return new BaseActivityHandler(25);
+            }
+        } catch (LinkageError e) {
+            Log.w(TAG, "No usable device info for API level " + sdkVersion + ", using the basic one", e);
+        }
+        return new IndexedSupplierB(25);
+    }
 }
